Every country row in the country code list looks the same, so someone who already has a country chosen cannot see which one it is. The screen that owns the list should be able to say which country is current, or that there is none. That country's name and code then appear in bold, and its row is reported as selected to accessibility services. The mark should survive a list replacement and move without reloading flags. The screen also needs to find the marked row's position so it can scroll there. Tapping alone must not move the mark, and screens that never choose one look as they do today.

The adapter has no notion of a current country. Its state around the list is just the list itself, and the row code takes a Country, loads its flag and writes two strings. Nothing in that path asks whether the country is the one already in use, so a chosen country and its neighbours are drawn by identical statements. The need is for one more piece of state and a place where the row text depends on it.

A concrete row shows the gap. For a Country whose name is "UNITED KINGDOM" and whose IDD code is "44", with the app in English, the present lines set the name to "United kingdom" and the code to "+44", both as plain strings. They do that whether or not it is the country the user picked earlier. With the new lines and that country set as the selected one, the characters are the same, but both texts carry a bold span and the row view is in the selected state. Any other row still receives the plain strings.

The owner of the list has to supply the choice. CountryCodeActivity constructs the adapter with its list and itself as the listener, and later calls updateList, so I leave the constructor and updateList with the signatures they have. A separate setSelectedCountry method carries the choice, and null means no choice. Until someone calls it the field is null, no comparison succeeds, and the rows come out as they do now.

I considered moving the mark automatically when a row is tapped. That would change what happens on screens that never asked for a mark, and the adapter cannot know whether the listener accepts the choice. Leaving it to the caller keeps the adapter a renderer: the listener hears about the tap, and if the choice stands, its owner sets the selected country.

Deciding that two Country objects are the same one needs care. Comparing references fails as soon as the list is rebuilt from freshly parsed data, and I should not lean on Country.equals, since whether that class overrides it still has to be checked. The IDD code alone is not enough either, because countries share codes: with "CANADA" and "UNITED STATES" both on "1", choosing Canada would mark both. So I compare the IDD code and the country name together, using getters the row code already calls. Objects.equals copes with a null in either value.

For the comparison I use getCountryName even when the app shows Arabic. It is an identity check, not a display matter, and using one name for both languages means the mark does not depend on the current language setting. The comparison is exact on the raw name, not on the capitalised form that the row displays, so a caller should pass a Country that comes from the same kind of data as the list.

For the visible mark, setting a bold typeface on the text views looks simplest, but holders are reused, and undoing a typeface is awkward: asking for the normal style on a typeface that is already bold leaves it bold. I would have to remember each view's starting font. A StyleSpan on the text avoids this, because the emphasis belongs to the string. When the holder is next bound to an unselected country, it gets a plain string and the bold goes with the old text. It also needs no new layout or colour resource.

Bold type alone tells a screen reader nothing, so the row view is also given the selected state. Unlike the span, that state does stay on a reused view, so it has to be written on every bind, false as well as true. I set it before the branch on the IDD code, which means that a row with a null code is handled too. Such a row still has both texts cleared, so there is nothing to embolden, but its state is right.

Changing the selection should not redraw everything. updateList uses notifyDataSetChanged, which suits a new list but is heavy when only emphasis moves, and a full rebind of a row would call ImageUtil.loadImage again for a flag that has not changed. I therefore notify only the affected rows, with a payload, and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the superclass, which leads to the ordinary bind; otherwise only the texts and selected state are refreshed.

To find the affected rows I go through the list and compare each element against the previous choice and the new one, notifying where the two answers differ. Take a list of 'C', Canada, 'U', United Kingdom and United States, at positions 0 to 4. Moving the choice from Canada to the United Kingdom notifies positions 1 and 3 only. Setting an equal country again notifies nothing. Walking the whole list, and not stopping at the first match, also keeps the mark right if the same country appears twice. Header characters never match, because the comparison requires a Country.

The partial bind needs the text code without the image load and the click listener, so that block becomes a method of its own, setCountryText, called from the same point in setCountryView. The formatting stays as it is: plus after the code in Arabic, plus before it otherwise, the same capitalisation, and empty strings for a null code. The click listener does not have to be set again in a partial bind, since the Country at that position is unchanged.

A mark far down an alphabetical list is of little use if the user has to hunt for it, so the adapter also answers where the selected country sits. getSelectedPosition returns the first matching position, 3 in the list above, and RecyclerView.NO_POSITION when nothing is chosen or the chosen country is not in the current list. Scrolling stays with the caller, which probably owns the RecyclerView. Both loops use getItemCount, which the documentation on the list field says treats a null list as empty.

Replacing the list leaves the selected country alone. If the new list omits it, no row is marked and the position lookup reports none; if a later list brings it back, the comparison succeeds again and the row is bold without another call. That is why I store the Country and not its position, which would point at some other row after a replacement. An Arabic name that is null is passed through unchanged, because the method that applies the span returns null or empty text as it is.

Tests should pin down the default first: with no selected country, the text views hold unspanned text and the row is not selected. Then, with the country set, both texts should have a bold span covering their full length, in English and in Arabic. Two countries sharing code "1" should give one marked row. Rebinding a marked holder to a different country should leave neither span nor selected state behind.

For the updates, an adapter data observer can check that moving the choice reports just the old and new rows, each with a payload, and that clearing it with null reports just the old one. The position lookup deserves a case for a present country, an absent one, a null selection and a null list. Finally, a tap should still hand its Country to the listener while getSelectedPosition stays where it was.

@@ -3,7 +3,8 @@
  * country row, and every other element gets type 2 and a header row. onCreateViewHolder inflates
  * the layout for the type, and onBindViewHolder sends each holder to the matching setter by its
  * current position. updateList swaps in a whole new list and redraws everything. A tapped row's
- * Country is passed to the listener.
+ * Country is passed to the listener. The country given to setSelectedCountry is shown in bold; a
+ * tap does not change it.
  */
 package ae.quavivik.smiles.mamba;
 
@@ -15,6 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,14 @@
      * Holds Character and Country elements; a null list is treated as empty by getItemCount.
      */
     private ArrayList<Object> list;
+    /**
+     * Payload for rows where only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The country to mark, or null for none. It is kept when the list is replaced.
+     */
+    private Country selectedCountry;
 
     public CountryCodeAdapter(Context mContext, ArrayList<Object> list, OnCountrySelectedListener listener) {
         this.context = mContext;
@@ -53,6 +68,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given country and unmarks the previous one; null leaves no country marked.
+     */
+    public void setSelectedCountry(Country country) {
+        Country previous = selectedCountry;
+        selectedCountry = country;
+        // Only rows whose mark appears or disappears are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCountry(list.get(i), previous) != isSameCountry(list.get(i), country)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the selected country, or RecyclerView.NO_POSITION if there is
+     * no selection or the current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCountry(list.get(i), selectedCountry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is SELECTION_CHANGED, so the flag and click listener are left alone.
+        Object item = list.get(holder.getAbsoluteAdapterPosition());
+        if (item instanceof Country && holder instanceof CountryViewHolder) {
+            setCountryText((Country) item, (CountryViewHolder) holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -72,28 +127,7 @@
         }
         Country country = (Country) list.get(position);
         ImageUtil.loadImage(context, country.getFlagIconUrl(), holder.imgFlag);
-        // With a null IDD code both text views are cleared.
-        if (country.getIddCode() != null) {
-            if (SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
-                // The Arabic layout puts the plus after the code, e.g. "971" becomes "971+", while
-                // the other branch gives "+971".
-                holder.tvCountryCode.setText(String.format("%s%s", country.getIddCode(), "+"));
-                holder.tvCountry.setText(country.getCountryNameAR());
-            }
-            else {
-                // Capitalises only the first letter and lowercases the rest, e.g. "UNITED KINGDOM"
-                // becomes "United kingdom".
-                String countryName = country.getCountryName().substring(0, 1).toUpperCase() + country.getCountryName().substring(1).toLowerCase();
-                holder.tvCountry.setText(countryName);
-                holder.tvCountryCode.setText(String.format("%s%s", "+", country.getIddCode()));
-            }
-        }
-        else {
-            // Holders are reused, so without clearing, the text from a previously bound country
-            // would stay visible.
-            holder.tvCountry.setText("");
-            holder.tvCountryCode.setText("");
-        }
+        setCountryText(country, holder);
         // The listener is set again on every bind so the click refers to the country now at this
         // position, not the one the holder showed before.
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +138,59 @@
                 }
             }
         });
+    }
+
+    private void setCountryText(Country country, CountryViewHolder holder) {
+        boolean selected = isSameCountry(country, selectedCountry);
+        // Set on every bind because holders are reused; accessibility services read this state.
+        holder.itemView.setSelected(selected);
+        // With a null IDD code both text views are cleared.
+        if (country.getIddCode() != null) {
+            if (SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
+                // The Arabic layout puts the plus after the code, e.g. "971" becomes "971+", while
+                // the other branch gives "+971".
+                holder.tvCountryCode.setText(markText(String.format("%s%s", country.getIddCode(), "+"), selected));
+                holder.tvCountry.setText(markText(country.getCountryNameAR(), selected));
+            }
+            else {
+                // Capitalises only the first letter and lowercases the rest, e.g. "UNITED KINGDOM"
+                // becomes "United kingdom".
+                String countryName = country.getCountryName().substring(0, 1).toUpperCase() + country.getCountryName().substring(1).toLowerCase();
+                holder.tvCountry.setText(markText(countryName, selected));
+                holder.tvCountryCode.setText(markText(String.format("%s%s", "+", country.getIddCode()), selected));
+            }
+        }
+        else {
+            // Holders are reused, so without clearing, the text from a previously bound country
+            // would stay visible.
+            holder.tvCountry.setText("");
+            holder.tvCountryCode.setText("");
+        }
+    }
+
+    /**
+     * Returns the text in bold if selected. A span is used because it goes away with the text when
+     * the holder is reused, unlike a typeface set on the view.
+     */
+    private CharSequence markText(CharSequence text, boolean selected) {
+        if (!selected || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares code and name together, since several countries can share one IDD code.
+     */
+    private boolean isSameCountry(Object item, Country country) {
+        if (country == null || !(item instanceof Country)) {
+            return false;
+        }
+        Country other = (Country) item;
+        return Objects.equals(other.getIddCode(), country.getIddCode())
+                && Objects.equals(other.getCountryName(), country.getCountryName());
     }
 
     private void setHeaderView(int position, HeaderViewHolder holder) {
